The to-do detail presenter can add an entry or update one, but it gives no single way to submit the form. The screen must check the entry id itself to choose. Let the presenter submit an item correctly for whichever entry is open, so that an edit never becomes a duplicate.

The presenter already treats an empty `todolistId` as "no existing entry": `onCreate` compares it with `""` and either calls `loadItem` or shows the type info. Nothing applies the same rule when the form is sent. `saveItem` always goes to `addTodoList`, whatever `todolistId` holds, so the choice between adding and updating is left to the caller. The activity does compare `getTodolistId()` with `""` itself, probably for this very choice. A caller that forgets the check while an entry is open creates a second entry.

I want the rule to live in one place, so I give it a name, `isEditing()`, and use it both in `onCreate` and in a new `submitItem`. Putting the branch inside `saveItem` would be shorter, but it would change what existing callers get from a method that today always adds. `submitItem` therefore sits beside it and delegates to `updateItem` or `saveItem`, passing the caller's callback through, so the result is reported the way those methods already report it.

Take `todolistId` equal to `"42"`. Today `saveItem(item, f)` calls `addTodoList(item)` and the id plays no part. With the new method, `submitItem(item, f)` calls `updateItem("42", item, f)`. With `todolistId` equal to `""`, `submitItem` calls `saveItem(item, f)`, which adds the entry. In `onCreate` the condition gives the same answer as before for both values.

The id is read when `submitItem` is called. A successful add does not fill in `todolistId`, so submitting twice from a new form still adds twice; the screen has to close or block the button after success, and whether it does still has to be checked. A test should pin down that `isEditing()` is false for `""` and true for `"42"`, and that `submitItem` reaches only the add path in the first case and only the update path, with that id, in the second.

@@ -39,7 +39,7 @@
         }
 
         // An empty id means no existing entry is loaded, so the view shows type info instead.
-        if (todolistId != "") {
+        if (isEditing()) {
             loadItem(todolistId) {
                 (view as ViewTodolistInfoActivity).fillForm(it)
             }
@@ -54,6 +54,22 @@
 
     override fun onStop() {
 
+    }
+
+    /**
+     * 是否正在編輯既有的備忘錄
+     */
+    fun isEditing() = todolistId != ""
+
+    /**
+     * 送出備忘錄：編輯既有備忘錄時更新，否則新增
+     */
+    fun submitItem(item: PromoBanner, f: (Boolean) -> Unit) {
+        if (isEditing()) {
+            updateItem(todolistId, item, f)
+        } else {
+            saveItem(item, f)
+        }
     }
 
     /**
